Generating a collision report has the server build a PDF and then downloads it in a single try with no time limit. If the connection stalls, the loading state stays on. If it breaks, the whole request fails, half a PDF stays in the cache folder, and trying again makes the server build another report. The download should survive a short connection loss without a second report being requested, give up after a bounded wait, and never leave or hand over an incomplete file. Collision reports older than a week should also be cleared from that folder.

Case 27 does two different jobs in one `runCatching` block. It asks the server to create the PDF through `createCollisionReportPdf`, and it then downloads the file from the `pdfUrl` in the answer. The first job has a side effect on the server, while the second is a plain read that can safely be repeated. The present code treats them as one unit, so any failure in the read discards the result of the creation as well.

The download itself is one line: `java.net.URL(pdfUrl).openStream()` copied into `target.outputStream()`. `openStream` sets neither a connect timeout nor a read timeout, and the default for both is to wait without limit. If the server accepts the connection and then sends nothing, the `withContext` call does not return. The line `viewModel.isLoading.value = false` comes after it, so the loading state stays on for as long as the connection hangs.

The second weakness is where the bytes go. `target` carries the final report name from the first byte, and nothing removes it when the copy throws. Suppose the PDF has 400,000 bytes and the connection breaks after 250,000. Today the file `collision_report_….pdf` exists with 250,000 bytes, `getOrNull()` gives null, and the user gets the failure flag. The truncated file stays in the cache folder under a name that looks like a good report.

With the new code the same input goes differently. The first try writes 250,000 bytes into a temporary file and ends in an `IOException`. After 1,000 ms the second try opens the same address again, truncates the temporary file and writes all 400,000 bytes. Only then is the file renamed to the report name, and `generateCollisionReport` gets a complete `target`. The server has been asked to create a report once.

For the stalled server, I set both timeouts to 15,000 ms. If each try connects at once and then receives nothing, the three tries take 45 seconds and the waits of 1,000 ms and 2,000 ms add 3 seconds. After about 48 seconds the last `SocketTimeoutException`, which is an `IOException`, reaches `runCatching`, and the loading state is cleared. The read timeout applies to each read and not to the whole download, so a slow connection that keeps delivering bytes is not cut off.

The obvious alternative is to repeat the whole `runCatching` body. That would be shorter, but every further try would send the mutation again and probably leave several reports on the server for one request. I therefore put the retry around the fetch alone and leave the `first()` call on the mutation's flow as it is. An error answer from the server still ends in `error(...)` at once, because `IllegalStateException` is thrown before the fetch starts.

Resuming with a range request would save data on a large file. It needs the server to support ranges, though, and it needs a check that the file has not changed between tries. Neither is certain here, and a report is probably small enough to fetch again from the start. Restarting relies only on the address staying valid for the few seconds between tries.

I retry on `IOException` only. That covers timeouts, resets and unknown hosts, as well as the exception `getInputStream` throws for an HTTP error status. A missing file is therefore retried too, which is harmless and may even help if the PDF becomes available slightly after the answer. The `URL` object is built before `fetchReport` is entered, so a malformed address fails immediately and does not go through the waits.

A stream can also end early without an exception, so `copyReport` counts the bytes and compares them with `contentLength`. The value is -1 when the server announces no length, and the platform also clears the header when it unpacks a gzip response itself. In both situations the comparison has to be skipped, or good reports would be rejected. An empty body is always treated as a failure, since zero bytes cannot be a PDF.

Cancellation needs care because the present `copyTo` never checks for it. The new loop calls `ensureActive()` before each read, so a cancelled request stops at the next buffer, or after at most one read timeout if a read is blocked. `CancellationException` is not an `IOException`, so the retry does not swallow it, and the existing `onFailure` handler still rethrows it. The `finally` in `fetchReport` deletes the temporary file on this path too.

The report name has one-second resolution, as the comment above it says, so two requests in the same second share a `target`. If the temporary name were derived from `target` alone, both downloads could write into one file. `File.createTempFile` gives each download its own file, and the rename then replaces the target with one complete PDF or the other. I keep the visible report name exactly as it is, since users may see it when they open or share the file.

The cache folder also needs some housekeeping. Each request leaves a new PDF there, and a process killed in the middle of a download cannot run its `finally`. Before fetching, `deleteOldReports` removes files whose names start with the report prefix and that were last modified more than seven days ago. The temporary files share this prefix, so abandoned ones are covered by the same rule. Using age, and not deleting everything else, protects a report that is still open and a download that is running in parallel.

Callers do not have to change. The collision view model invokes case 27 with the report id first and itself as the third argument, and both are read as before. What it can notice is timing: a connection that breaks at once now takes at least the 3 seconds of waiting before the failure shows, where it used to show immediately. I accept that, because those seconds are what lets a short loss of signal pass without the user having to act.

A test should run case 27 against a local HTTP server and a temporary cache folder. It should pin down that a connection dropped on the first try still gives a complete file with a single mutation call, and that three failed tries set the failure flag and leave no file behind. It should also cover a response without a content length, an empty body, and cancellation during the copy. For the clean-up, an eight-day-old report must disappear, while a one-day-old report and an old file with an unrelated name must both stay.

@@ -38,6 +38,9 @@
 import com.drabevik.data.data.model.collision.CollisionPhoto
 import com.drabevik.data.data.graphql.VehicleLocationQuery
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
+import java.net.URL
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -47,7 +50,9 @@
 import app.compose3.QuickActionsToastState as SnackbarMessage
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -97,6 +102,24 @@
 import app.collision.VehicleDetailViewModel as MapViewModel
 import collision.PhotoSection
 
+/** How often one finished collision report is fetched before its download counts as failed. */
+private const val REPORT_FETCH_ATTEMPTS = 3
+
+/** The wait before the second try; each later wait is twice the one before it. */
+private const val REPORT_RETRY_DELAY_MS = 1_000L
+
+/** The longest wait for the connection, and for each single read of the PDF. */
+private const val REPORT_TIMEOUT_MS = 15_000
+
+/** Reports in the cache folder, and leftovers of broken downloads, are deleted after seven days. */
+private const val REPORT_KEEP_MS = 7 * 24 * 60 * 60 * 1_000L
+
+/** Starts the name of every report file, finished or not, so that the clean-up finds only those. */
+private const val REPORT_PREFIX = "collision_report_"
+
+/** Ends the name of a report that is still being downloaded. */
+private const val REPORT_PART_SUFFIX = ".part"
+
 /**
  * One suspend lambda serving many call sites; caseIndex picks the body and each case reads
  * firstArg, secondArg and thirdArg as its own types, so a mismatch fails with ClassCastException.
@@ -422,22 +445,25 @@
 
     private suspend fun generateCollisionReport(): Any? {
         val viewModel = this.thirdArg as CollisionReportViewModel
-        // runCatching turns any other throwable into a null file and the failure flag;
-        // cancellation is rethrown.
+        // runCatching turns any other throwable, the last failed fetch included, into a null file
+        // and the failure flag; cancellation is rethrown.
         val file = runCatching {
             // The name has one-second resolution, so two reports in the same second get the same
             // name.
-            val reportName = "collision_report_${LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy_MM_dd_HH_mm_ss"))}.pdf"
+            val reportName = "$REPORT_PREFIX${LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy_MM_dd_HH_mm_ss"))}.pdf"
             val context = viewModel.appContext
             // The report's PDF is made on the server (its PDF mutation for the report id) and fetched from the
-            // address it answers with into the cache folder.
+            // address it answers with into the cache folder. The mutation is sent once; only the fetch is tried
+            // again, so a broken connection does not make the server create a second report.
             val answer = (viewModel.repository.service.createCollisionReportPdf(CreateCollisionReportPDFInput(this.firstArg as String))
                 as Flow<CreateCollisionReportPDFMutation.CreateCollisionReportPDF?>).first()
             val pdfUrl = answer?.onCreateCollisionReportPDFSuccess?.pdfUrl
                 ?: error(answer?.onCreateCollisionReportPDFError?.message ?: "no report")
-            val target = java.io.File(context.externalCacheDir ?: context.cacheDir, reportName)
+            val folder = context.externalCacheDir ?: context.cacheDir
+            val target = File(folder, reportName)
             withContext(Dispatchers.IO) {
-                java.net.URL(pdfUrl).openStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+                deleteOldReports(folder)
+                fetchReport(URL(pdfUrl), folder, target)
             }
             target
         }.onFailure { if (it is CancellationException) throw it }.getOrNull()
@@ -448,6 +474,67 @@
             viewModel.reportFailed.value = true
         }
         return Unit
+    }
+
+    /**
+     * Downloads the finished report at [url] to [target], a file in [folder]. A failed download starts again from the
+     * first byte, up to REPORT_FETCH_ATTEMPTS times; the last failure is thrown. [target] appears only when it is whole.
+     */
+    private suspend fun fetchReport(url: URL, folder: File, target: File) {
+        // A name of its own for each download, so two reports of the same second never write into one file.
+        val part = File.createTempFile(target.name, REPORT_PART_SUFFIX, folder)
+        try {
+            var retryDelay = REPORT_RETRY_DELAY_MS
+            for (attempt in 1..REPORT_FETCH_ATTEMPTS) {
+                try {
+                    copyReport(url, part)
+                    break
+                } catch (e: IOException) {
+                    if (attempt == REPORT_FETCH_ATTEMPTS) throw e
+                }
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            if (!part.renameTo(target)) {
+                throw IOException("report not saved")
+            }
+        } finally {
+            // After the rename there is nothing left to delete; a failure or cancellation leaves no half report.
+            part.delete()
+        }
+    }
+
+    /** One try at the download: overwrites [part] and throws an IOException unless the whole report arrived. */
+    private suspend fun copyReport(url: URL, part: File) {
+        val connection = url.openConnection()
+        connection.connectTimeout = REPORT_TIMEOUT_MS
+        connection.readTimeout = REPORT_TIMEOUT_MS
+        connection.getInputStream().use { input ->
+            // -1 when the server announces no length, or when the platform unpacks a compressed answer.
+            val expected = connection.contentLength.toLong()
+            var written = 0L
+            part.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    // The reads block, so cancellation is checked between them.
+                    currentCoroutineContext().ensureActive()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    written += count
+                }
+            }
+            if (written == 0L || (expected >= 0L && written != expected)) {
+                throw IOException("incomplete report: $written of $expected bytes")
+            }
+        }
+    }
+
+    /** Deletes the report files in [folder] older than REPORT_KEEP_MS; newer ones may still be open or in download. */
+    private fun deleteOldReports(folder: File) {
+        val oldestKept = System.currentTimeMillis() - REPORT_KEEP_MS
+        folder.listFiles { file -> file.name.startsWith(REPORT_PREFIX) && file.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
     }
 
     private suspend fun uploadCollisionPhoto(): Any? {
